Items in the contents file can only nest one level deep. A second-level list inside a child item misplaces everything that follows it. Later children of the first-level item end up in the document's top-level list. When the first-level list closes, the parser drops its open list, so following top-level items are ignored and their titles become document titles.

Item lists should nest to any depth. After a nested list closes, parsing should continue in the item and list that enclose it. Deeper menus then load intact, and siblings that follow are no longer lost or moved.

The handler keeps item context in three fields: `currentItem`, `items` (the list that new `contents-item` elements are added to) and a single `parentItem`. When a `contents-items` element opens inside an item, that item becomes `parentItem` and `items` switches to its children. When any `contents-items` closes, `items` is set to `contents.getItems()` if there was a parent, or to null if there was none. `parentItem` is then cleared. The handler never remembers which list was open before the parent's own list. Its class comment says as much: items nest only one level deep.

For the one nesting level it was written for, this works. For anything deeper, the state goes wrong. Take a top-level list holding item A. A holds a list with item B, and B holds a list with item C. After A's list, and still in the top-level list, comes item D.

Under the present lines, A's list sets `parentItem` to A and `items` to A's children. B's list then overwrites `parentItem` with B and sets `items` to B's children, and C lands there correctly. Closing B's list sets `items` to `contents.getItems()`, makes B current and clears `parentItem`. Closing B sets `currentItem` to null. Closing A's list finds `parentItem` null, so `items` becomes null and `currentItem` stays null. When D opens, `items` is null, so D is never created. D's title then reaches `endElement` with no current item and no screen, and it is stored as a document title. If A had a second child B2 after B, B2 would be added to the top-level list instead of to A's children.

The cause is that the context is really a stack of open elements, and the handler stores only its top and one level below. So I am replacing `parentItem` with two stacks. `openItems` holds the item each open `contents-item` or `contents-items` stands for, innermost first. `openLists` holds the list each open `contents-items` fills. `currentItem` and `items` become just the tops of these stacks. They are refreshed on every push and pop, so the rest of the handler keeps reading them as before. That matters because the title, subtitle, audio, link, layout, layout-collection, feature and image branches all work off `currentItem`, and none of them needs to change.

I also considered a parent pointer on each item, walking up from `currentItem` when a list closes. But nothing on `ContentsItem` gives its parent, and adding that would reach outside this class. A depth counter with the old fields cannot work either, because closing a list has to recover an arbitrary earlier list, and only a stack holds that.

The stacks have to stay aligned with the XML, and SAX guarantees balanced tags. So every start of `contents-item` and `contents-items` must push exactly once, and every end must pop exactly once, whether or not anything useful was created. An item without an id, or one outside any list, pushes null. A list pushes its target list, or null when it has no owner, and it also pushes null onto `openItems`. That second push keeps the present meaning of elements that sit directly inside a list but between items: they belong to no item. Today that happens because `currentItem` is nulled when each item closes. After the change it happens because the top of `openItems` is the list's null. I use `LinkedList` as the `Deque`, because `ArrayDeque` rejects null elements and null is the natural value for "no item here". `peek` on an empty `LinkedList` returns null, which conveniently gives null `items` after the top-level list closes, as the old comment promised.

The `contents-item` branch loses its `items != null` guard in the `else if` condition and moves it inside, so the push happens even when no item is created. The heading and type handling is unchanged apart from working on a local `item` before it becomes current. Type is still applied after heading, so type still wins. In the `contents-items` branch, a list directly under `contents` still targets `contents.getItems()`, and a list inside an open item still targets that item's children. Since `currentItem` is now always the innermost open item, that works at any depth. A list with neither owner now records null and accepts no items. Today such a list leaves `items` pointing at whatever was open before, and then nulls it on close, which loses later siblings. I think refusing items is the cleaner reading, and it cannot corrupt the enclosing list.

Under the new lines the same example goes as follows. B's list pushes B's children, and C goes there. Closing C pops back to the list's null. Closing B's list pops that null and B's children, so `currentItem` is B and `items` is A's children again. Closing B leaves the null of A's list on top. A B2 here would now land in A's children. Closing A's list makes A current with the top-level list open, so any feature or title after the list still attaches to A. Closing A returns to the top-level list, and D is created there with its own title.

Some behaviour changes in corners that no caller should rely on. An item without an id inside a nested list used to inherit the parent item as current if it was the first child, so its titles went to the parent. Now its contents attach to no item and fall through to the screen or the document, as they already do for such an item at the top level. A stray `contents-item` outside any list used to leave the enclosing item current and then null it on close. Now it hides the enclosing item only for its own duration.

`setContents` is the one documented entry point before a parse, so it also clears both stacks and the two derived fields. A handler that is reused for a second document then does not inherit leftover state. With well-formed input the stacks end empty anyway, so for a fresh parser nothing changes. The loader still creates a parser, calls `setContents` and parses, and that call keeps its signature.

The screen side should probably be checked as well. Screens resolve item ids through `contents.findItem`, and whether that searches below the first level of children lives in the document class. If it only looks one level down, deeper items will load but cannot yet be placed on screens. That would be a separate fix in the document, not in this handler.

Comments that describe the one-level model become false and need rewriting. These are the class comment, the explanations in the two list branches of `startElement`, and the two closing branches of `endElement`, which talk about restoring "the top-level list". The file header gains a sentence saying that lists nest to any depth.

A test should parse the A, B, C, D shape above and assert several things. C is B's only child, B is A's child, and D exists in the top-level list with its own title. The document title is left untouched. A feature placed after A's list belongs to A's options. A second case should put an id-less item first in a nested list, with a title, and check that the title does not reach the parent item. A third should confirm that a one-level document loads exactly as before.

@@ -4,7 +4,8 @@
  * features attached to whichever item, screen or document is open. startElement records context
  * and attributes. endElement closes context and stores text values under the lang captured at the
  * matching start tag. Screens pick up existing items through findItem, so they hold the same item
- * objects as the document lists.
+ * objects as the document lists. Item lists nest to any depth: a contents-items inside an item
+ * fills that item's children, and closing it returns to the item and list that enclose it.
  */
 package app.contents;
 
@@ -15,52 +16,111 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
- * SAX handler that fills the contents document. Item context is kept in a single parent level, so
- * items nest only one level deep. setContents must be called before parsing.
+ * SAX handler that fills the contents document. Open items and lists are kept on stacks, so items
+ * nest to any depth. setContents must be called before parsing.
  */
 public class ContentsParser extends BaseXmlHandler {
     private ContentsDocument contents;
     private ContentsItem currentItem;
     private ContentsScreen currentScreen;
-    private ContentsItem parentItem;
     private ContentsItems items;
     private String lang;
+    // Open contents-item and contents-items elements, innermost first. An item without an id and
+    // every list push null, so elements directly inside them belong to no item.
+    private final Deque<ContentsItem> openItems = new LinkedList<ContentsItem>();
+    // Lists filled by the open contents-items elements, innermost first. A list that has neither
+    // the document nor an item as owner is recorded as null and accepts no items.
+    private final Deque<ContentsItems> openLists = new LinkedList<ContentsItems>();
 
     public void setContents(ContentsDocument contents) {
         this.contents = contents;
+        openItems.clear();
+        openLists.clear();
+        currentItem = null;
+        items = null;
+    }
+
+    /**
+     * Enters a contents-item or contents-items element. The given item, which may be null,
+     * becomes the current item until the element closes.
+     */
+    private void enterItem(ContentsItem item) {
+        openItems.push(item);
+        currentItem = item;
+    }
+
+    /**
+     * Leaves the innermost contents-item or contents-items element and makes the item that
+     * encloses it current again.
+     */
+    private void leaveItem() {
+        if (!openItems.isEmpty()) {
+            openItems.pop();
+        }
+        currentItem = openItems.peek();
+    }
+
+    /**
+     * Enters a contents-items element. New items go into the given list, which may be null, and
+     * elements directly inside the list belong to no item.
+     */
+    private void enterList(ContentsItems list) {
+        openLists.push(list);
+        items = list;
+        enterItem(null);
+    }
+
+    /**
+     * Leaves the innermost contents-items element, returning to the item that owns it and to the
+     * list that encloses that item.
+     */
+    private void leaveList() {
+        leaveItem();
+        if (!openLists.isEmpty()) {
+            openLists.pop();
+        }
+        items = openLists.peek();
     }
 
     @Override
     protected void startElement(String elementName, Attributes attributes) {
         // Items are read only inside an open contents-items list and need an id. The type
-        // attribute is applied after heading, so type wins when both are given.
-        if (elementName.equals("contents-item") && (items != null)) {
+        // attribute is applied after heading, so type wins when both are given. Every
+        // contents-item opens a level, even one that is skipped, so its end tag closes the
+        // right one.
+        if (elementName.equals("contents-item")) {
+            ContentsItem item = null;
             String id = attributes.getValue("id");
-            if (id != null) {
-                currentItem = items.add(id);
+            if ((items != null) && (id != null)) {
+                item = items.add(id);
                 String heading = attributes.getValue("heading");
                 if ((heading != null) && StringUtils.toBoolean(heading, false)) {
-                    currentItem.setType(ItemType.HEADING);
+                    item.setType(ItemType.HEADING);
                 }
                 String itemType = attributes.getValue("type");
                 if (itemType != null) {
                     ItemType type = ItemType.fromName(itemType);
                     if (type != null) {
-                        currentItem.setType(type);
+                        item.setType(type);
                     }
                 }
             }
+            enterItem(item);
         } else if (elementName.equals("contents-items")) {
             // A list directly under contents fills the document's top-level items. A list inside
-            // an open item fills that item's children and remembers the item as parent.
+            // an open item fills that item's children, at any depth. Any other list accepts no
+            // items.
+            ContentsItems list = null;
             if (getParentElement().equals("contents")) {
-                parentItem = null;
-                items = contents.getItems();
+                list = contents.getItems();
             } else if (currentItem != null) {
-                parentItem = currentItem;
-                items = parentItem.getChildren();
-            }
+                list = currentItem.getChildren();
+            }
+            enterList(list);
         } else if (elementName.equals("contents-screen")) {
             String id = attributes.getValue("id");
             if (id != null) {
@@ -137,19 +197,14 @@
     @Override
     protected void endElement(String elementName, String value) {
         if (elementName.equals("contents-item")) {
-            // Ends item context. Inside a nested list, items still points at the parent's children
-            // until that list closes.
-            currentItem = null;
+            // Ends item context and returns to the enclosing list, where elements between items
+            // belong to no item.
+            leaveItem();
         } else if (elementName.equals("contents-items")) {
-            // Closing a nested list restores the parent item as current and points items back at
-            // the top-level list, so later elements of the parent attach to it and later siblings
-            // go into the document. Closing the top-level list leaves items null.
-            items = null;
-            currentItem = parentItem;
-            if (currentItem != null) {
-                items = contents.getItems();
-            }
-            parentItem = null;
+            // Closing a list returns to the item that owns it, so later elements of that item
+            // attach to it, and to the list that encloses that item, so later siblings go into
+            // the same list at any depth. Closing the top-level list leaves items null.
+            leaveList();
         } else if (elementName.equals("contents-screen")) {
             currentScreen = null;
         } else if (elementName.equals("title")) {
